The grid preview always draws from the top left corner of the view. When the view is laid out larger than the outer rectangle passed to configure, for example with match_parent width, the cells hug the left and top edges and leave the remaining space on the right and bottom. The origin fields exist but nothing ever moves them. Callers should be able to ask for the preview to sit centred in whatever space the view gets, and it should stay centred when the view is resized or a new layout is configured. The current top-left behaviour must remain the default.

Today onDraw adds offsetX and offsetY to every divider and border coordinate. Both fields start at 0 and nothing assigns them, as the field comment itself says, so the drawing always starts at the top left corner. The outer rectangle is shapeWidth by shapeHeight, set by configure, and it has no link to the view's own size. A view that gets more room than the rectangle needs draws its cells in the corner and leaves the rest empty. Centring is the natural option to add, and it fits because the offset hooks are already in every draw call.

I want centring to be something the caller turns on, not a new default. Existing screens may size the view to the rectangle, or may rely on the corner alignment, and moving their drawing without asking would change what they show. So there is a boolean that starts false, a public setCentered to switch it, and a matching isCentered. When the flag is false the offsets are forced back to 0, which is exactly today's result.

The offsets depend on two things that change at different times: the view's size and the outer rectangle. The rectangle changes in configure, and the view's size changes in onSizeChanged. A private updateOffsets recomputes both offsets from getWidth, getHeight, shapeWidth and shapeHeight, and I call it from configure just before its invalidate, from setCentered, and from an onSizeChanged override. I considered computing the offsets inside onDraw on every frame, since that also picks up both inputs. But onDraw should stay a pure drawing pass, and the values only change at those three points. Keeping them in fields also lets the existing draw calls stay as they are.

There are a few edge cases. The constructor chain calls init, and init calls configure, before the view has been measured, so getWidth and getHeight are 0. At that moment centered is still false from its field initialiser, so the offsets are 0. Even if centring were already on, the result is clamped with Math.max to 0, and onSizeChanged fixes it once layout happens. If the rectangle is larger than the view on one axis, the clamp keeps that axis at 0. Centring would otherwise give a negative offset and push the left or top border out of sight, and I prefer to keep the origin visible. I do not factor padding in. The current drawing ignores padding too, so centring on the full view keeps the two modes consistent.

Here is an example. The view is 1000 by 800 px, and configure is called with layout 4, scaleX 300, scaleY 250 and 100 px per unit. Today the cell row {2, 1.5f, 1, 1} draws its right edge at x 300, and the top border runs at y lineWidth / 2. With centring on, offsetX becomes (1000 - 300) / 2 = 350 and offsetY becomes (800 - 250) / 2 = 275. That right edge moves to x 650 and the top border to y 275 + lineWidth / 2. With centring off, both offsets stay 0 and the coordinates are unchanged.

A second example is the clamp. A 200 px wide view with a 300 px rectangle gives (200 - 300) / 2 = -50 on x, which becomes 0, so the left border is still drawn at offsetX + lineWidth / 2. The y axis is centred independently if there is room for it.

Two comments have to be mended. The offset field comment says nothing changes the origin, which will no longer be true. The onDraw comment gives the pixel positions of an edge for {2, 0, 1, 1}, and those positions now only hold when there is no offset, so I qualify them. I also note in the configure javadoc that it refreshes the centring, because a caller switching layouts would otherwise wonder whether the origin follows the new rectangle.

A test should pin down four things. With centring off, the offsets stay 0 after configure and after a size change. With it on, a 1000 by 800 view and a 300 by 250 rectangle give 350 and 275. A rectangle wider than the view gives 0 on that axis. Calling configure with a different scaleX while centred moves offsetX accordingly. Turning centring back off must return the offsets to 0.

@@ -45,11 +45,15 @@
     private float[][] cells;
 
     /**
-     * Drawing origin inside the view; nothing here changes it, so drawing starts at the top left
-     * corner.
+     * Drawing origin inside the view. It stays at the top left corner unless centring is turned
+     * on with setCentered, in which case it places the outer rectangle in the middle of the view.
      */
     private float offsetX = 0;
     private float offsetY = 0;
+    /**
+     * Whether offsetX and offsetY centre the outer rectangle in the view; off by default.
+     */
+    private boolean centered = false;
     private float shapeHeight = 0;
     private float shapeWidth = 0;
 
@@ -173,7 +177,7 @@
      * scaleX and scaleY are the outer rectangle's pixel width and height, pixelsPerUnit the unit
      * length. A type outside 0 to 9 matches no case and keeps the previous layout while the sizes
      * still change. For layout 4 at 100 px per unit, passing 300 and 250 fits the border to the
-     * cells.
+     * cells. When centring is on, the origin is recomputed for the new outer rectangle.
      */
     public void configure(int type, float scaleX, float scaleY, float pixelsPerUnit) {
         shapeWidth = scaleX;
@@ -221,7 +225,43 @@
                 cellCount = cells.length;
                 break;
         }
+        updateOffsets();
         invalidate();
+    }
+
+    /**
+     * Turns centring of the outer rectangle inside the view on or off. When off, drawing starts at
+     * the top left corner as before.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        updateOffsets();
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOffsets();
+    }
+
+    /**
+     * Recomputes the drawing origin from the current view size and outer rectangle. A rectangle
+     * larger than the view on an axis stays at 0 on that axis instead of being pushed off the
+     * left or top edge.
+     */
+    private void updateOffsets() {
+        if (centered) {
+            offsetX = Math.max(0, (getWidth() - shapeWidth) / 2);
+            offsetY = Math.max(0, (getHeight() - shapeHeight) / 2);
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
     }
 
     @Override
@@ -229,7 +269,7 @@
         super.onDraw(canvas);
         // Only each cell's right and bottom edges are drawn; inner left and top edges coincide
         // with a neighbour's, and outer ones are covered by the border. For {2, 0, 1, 1} at 100 px
-        // per unit, the right edge runs from (300, 0) to (300, 100).
+        // per unit and no offset, the right edge runs from (300, 0) to (300, 100).
         for (int i = 0; i < cellCount; i++) {
             float x = cells[i][0] * cellSize;
             float y = cells[i][1] * cellSize;
